When loading the venue list fails, the screen shows an error and then leaves the user with an empty or outdated list until they ask for it again. On a shaky connection during login this looks like a dead end. The list should recover by itself while the screen is in front: try again a few times with growing pauses, and straight away when the connection returns. These background tries must not raise further error dialogs, and must stop once the user opens a venue, continues the login or logs out. A failed load should also end the swipe indicator.

The weak spot is what happens after a failed load. `showError` hides the full loading screen and, if the activity is resumed, builds a dialog whose OK action has an empty `run`. Nothing in that method asks for the list again or remembers that it is missing. The fresh start I can point to is `onResume`, which attaches the view and calls `refreshVenues`; a pull on the list presumably ends in the same method. A user who dismisses the dialog and waits gets nothing, even if the connection is back a second later.

The cause is that the activity keeps no record of its list load. `showVenues` knows that a list arrived and `showError` knows that something failed, but `showError` receives only a code, a message and a detail, none of which says which request went wrong. So before anything can be retried, the screen has to know whether a list load is running when an error arrives.

I therefore keep a small state, `ListLoad`, with four values: `IDLE`, `REQUESTED`, `AUTOMATIC` and `FAILED`. The split between `REQUESTED` and `AUTOMATIC` matters, because a load that the user or a resume asked for must still report its failure in the dialog, while one the screen started by itself must stay quiet. Two booleans could carry the same facts, but they would allow combinations that mean nothing.

Take a failed load on resume. Under the present lines the loading screen is hidden, the dialog appears and the story ends. Under the new lines the state is `REQUESTED` when `showError` runs, so it becomes `FAILED`, the swipe indicator is stopped, the dialog appears as before, and a reload is posted 5000 ms later. If that one fails too, the state is `AUTOMATIC`, no second dialog is built, and the next try waits 15000 ms, then 45000 ms. After the third automatic failure no timer is posted.

The second example is a connection that comes back. Suppose the first load has failed and the platform reports that there is no connectivity. Today that report reaches nobody here. With the receiver in place, `connectionLost` becomes true and the pending timer is dropped, since a try without a network would only use up one of the three. When the next report arrives without the no-connectivity extra, the state is still `FAILED`, so the attempt count goes back to 0 and the reload starts at once.

I considered putting a retry button in the error dialog instead. It would need a new label in the resources, and it still leaves the work to the user, who has to guess when the network is usable again. Timers alone would miss the moment of reconnection, and the connectivity report alone would miss a server that is briefly unavailable while the network is fine. The two together cover both cases with little code.

The connectivity broadcast is sticky, so registering for it delivers the last known report right away. I want that first report for the `connectionLost` flag but not as a reason to reload, because `onResume` is already starting a load. The receiver checks `isInitialStickyBroadcast` for that. The flag is also reset just before registering, so a value left over from an earlier resume cannot hold back the timers.

The main risk is swallowing an error the user needs to see. If an automatic reload is running and the user taps a venue, a failure of that opening would look like a failed background try. So `stopListRecovery` runs before both calls to `openNextActivity`, and before `loginWithSocial` and `getOnBoardingExtraAssets`. It sets the state to `IDLE` and drops the timer, which means every later error gets its dialog, exactly as now. The price is that the list no longer recovers by itself after such a step until the next requested load; I prefer that to a login that fails in silence.

A venue may still be opening when the activity is resumed, and then the list load starts beside it. For that case `retryVenues` asks `viewModel.isLoadingFullVenue()` and, if it is true, waits for the next delay rather than starting a quiet load. That postponement uses up one of the three tries, which keeps the total bounded. Confirming the logout dialog also stops the recovery, since reloading a list for a session that is being closed has no purpose.

Pausing has to end everything. `onPause` already detaches the view, so a timer that fired afterwards would start a load with no view to receive it. I unregister the receiver and stop the recovery there, before the detach. Coming back registers again and goes through the ordinary `refreshVenues`, which sets the count to 0. Registration and removal sit in the matching pair of callbacks, so the receiver cannot outlive the visible screen.

Order inside the load matters as well. The view model may answer from within the load call, for instance from stored data, so `refreshVenues` records the kind of load before it calls the view model. Setting it afterwards could overwrite the `IDLE` that `showVenues` has just written, and a later unrelated error would then be taken for a list failure. The same method drops any waiting timer, so a reconnection and a timer cannot start two reloads in a row.

One ambiguity stays. If the view model delivers a stored list first and reports a network failure second, `showVenues` has already ended the tracking, so the failure shows its dialog and no retry follows. That equals today's behaviour and the user at least has a list. Whether the view model works that way still has to be checked. It probably also stops the swipe indicator on some failures itself; stopping it again from `showError` should do no harm.

Other classes should not notice any of this. The component injects this activity through its members, and I add no injected field, so that contract stays. The methods of the view interface keep their signatures. The no-argument `refreshVenues` remains for those who call it, and the variant that takes the kind of load is private. The new imports are all plain Android framework classes.

A test should pin down the sequence with a fake view model and a controlled looper: one failed requested load gives one dialog and a reload after 5000 ms, three failed automatic ones give no dialog and no fourth reload, and a delivered list cancels what is pending. It should also cover a connectivity loss followed by a return, a pause with a timer waiting, and above all a venue opened during an automatic reload, whose error must still appear.

@@ -6,11 +6,21 @@
  * or loadVenueNetwork from the venue repository's network settings. Tapping a venue opens it
  * through the view model, while a row with no item opens the search page. Going back can offer a
  * return to the venue the user was switching away from.
+ *
+ * When a list load fails, the screen tries again by itself while it is resumed: a few times with
+ * growing pauses, and at once when the connection returns. Only loads that the user or a resume
+ * asked for report their failure in a dialog.
  */
 package prilatia.net.optixapp.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +65,66 @@
      */
     private DelayedSwipeRefresh swipeToRefresh;
 
+    /**
+     * Pauses in milliseconds before the first, second and third automatic reload that follow a
+     * failed list load. Their number is also the limit of timed reloads.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    /**
+     * What the screen knows about its latest load of the venue list.
+     */
+    private enum ListLoad {
+        /** No load is being followed, so an error belongs to something else. */
+        IDLE,
+        /** A load asked for by the user or by a resume is running. */
+        REQUESTED,
+        /** A load started by the screen itself after a failure is running. */
+        AUTOMATIC,
+        /** The latest load ended with an error and may be tried again. */
+        FAILED
+    }
+
+    private ListLoad listLoad = ListLoad.IDLE;
+
+    /**
+     * Number of entries of RETRY_DELAYS_MS used since the last requested load or reconnection.
+     */
+    private int automaticAttempts = 0;
+
+    /**
+     * True while the platform reports that there is no connection; timed reloads are pointless
+     * then and wait for the reconnection instead.
+     */
+    private boolean connectionLost = false;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable venueRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryVenues();
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            connectionLost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (connectionLost) {
+                retryHandler.removeCallbacks(venueRetry);
+            } else if (!isInitialStickyBroadcast() && listLoad == ListLoad.FAILED) {
+                // The first report only repeats the known state, and onResume has just started a
+                // load. Any later one means that the connection has changed.
+                automaticAttempts = 0;
+                retryVenues();
+            }
+        }
+    };
+
 
     @Inject
     PrilatiaApplication app;
@@ -153,12 +223,19 @@
         // The view is attached before refreshVenues so the load's results can reach showVenues;
         // this reload runs on every resume, the first one included.
         viewModel.onViewAttached(this);
+        // A value from an earlier resume may be outdated; the receiver gets the current state
+        // right after it is registered.
+        connectionLost = false;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         refreshVenues();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No reload may start once the view is detached; the next resume loads the list anyway.
+        unregisterReceiver(connectivityReceiver);
+        stopListRecovery();
         viewModel.onViewDetached();
     }
 
@@ -195,6 +272,7 @@
         dialog.withPositive(getString(R.string.VenueListActivity_next_activity_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                stopListRecovery();
                 viewModel.openNextActivity(previousVenueId);
             }
         });
@@ -213,7 +291,9 @@
         dialog.withPositive(getString(R.string.VenueListActivity_logout_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs only after the user confirms in this dialog.
+                // Runs only after the user confirms in this dialog. The list of a session that is
+                // being closed need not be reloaded.
+                stopListRecovery();
                 logout();
             }
         });
@@ -254,6 +334,8 @@
                 OptixNavUtils.Login.showSearchVenuePage(VenueListActivity.this,viewModel.getEmail(), viewModel.getSocialUserInfo());
             }
             else{
+                // From here on an error concerns the opening and has to reach the user.
+                stopListRecovery();
                 viewModel.openNextActivity(venue.venueId);
             }
         }
@@ -269,10 +351,63 @@
         // The swipe indicator is stopped before the list is replaced, so each delivered list ends
         // the refresh spinner.
         showRefreshing(false);
+        // A delivered list also ends any waiting reload.
+        stopListRecovery();
         ((VenueListAdapter) recyclerView.getAdapter()).setVenues(venues);
     }
 
+    /**
+     * Loads the list because the user or a resume asks for it. A failure is shown in a dialog, and
+     * the automatic reloads after it start counting from zero.
+     */
     private void refreshVenues() {
+        automaticAttempts = 0;
+        refreshVenues(ListLoad.REQUESTED);
+    }
+
+    /**
+     * Loads the list again after a failure, without the user asking for it. Does nothing unless
+     * the latest load has failed.
+     */
+    private void retryVenues() {
+        if (listLoad != ListLoad.FAILED) {
+            return;
+        }
+        if (viewModel.isLoadingFullVenue()) {
+            // An error of the venue being opened must not be taken for one of a quiet reload.
+            scheduleVenueRetry();
+            return;
+        }
+        refreshVenues(ListLoad.AUTOMATIC);
+    }
+
+    /**
+     * Posts the next automatic reload, unless all pauses are used up or there is no connection. In
+     * both cases a reconnection still starts a reload.
+     */
+    private void scheduleVenueRetry() {
+        retryHandler.removeCallbacks(venueRetry);
+        if (connectionLost || automaticAttempts >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(venueRetry, RETRY_DELAYS_MS[automaticAttempts]);
+        automaticAttempts++;
+    }
+
+    /**
+     * Drops a waiting reload and stops following the current load. Every error that arrives
+     * afterwards is shown to the user, and none starts a reload, until the list is requested again.
+     */
+    private void stopListRecovery() {
+        retryHandler.removeCallbacks(venueRetry);
+        listLoad = ListLoad.IDLE;
+    }
+
+    private void refreshVenues(ListLoad kind) {
+
+        // Recorded before the load starts, because the view model may answer within the call.
+        retryHandler.removeCallbacks(venueRetry);
+        listLoad = kind;
 
         // Same condition as the adapter flag in onCreate, which keeps the list mode and the load
         // source in step; otherwise loadVenueNetwork is called with false.
@@ -290,11 +425,14 @@
 
     @Override
     public void getOnBoardingExtraAssets() {
+        // The login goes on, so its errors must not be mistaken for those of a quiet reload.
+        stopListRecovery();
         viewModel.getOnBoardingExtraAssets();
     }
 
     @Override
     public void loginWithSocial() {
+        stopListRecovery();
         viewModel.loginWithSocial();
     }
 
@@ -321,9 +459,17 @@
     @Override
     public void showError(int code, String message, String detail) {
         showFullRefreshing(false, false);
+        // An error that arrives while a list load is followed is taken as the end of that load.
+        boolean automatic = listLoad == ListLoad.AUTOMATIC;
+        if (automatic || listLoad == ListLoad.REQUESTED) {
+            listLoad = ListLoad.FAILED;
+            showRefreshing(false);
+            scheduleVenueRetry();
+        }
+
         // The loading screen is hidden in every case, but the error dialog is built only while the
-        // activity is resumed.
-        if(isActivityResumed()) {
+        // activity is resumed, and not for a reload that the user did not ask for.
+        if(!automatic && isActivityResumed()) {
             ApiErrorDialogButton okAction = new ApiErrorDialogButton(getString(R.string.apiError_OK), new Runnable() {
                 public void run() {}
             });
